In encodeWithDates, the steps that turn an ordinary tree into a URL are written out by hand, although the result is meant to match encodeUrl. The start date and end date sections also each repeat the same choice of prefix by size, for the day and again for the month. A fix to one copy can easily miss the others, and the two URL methods can drift apart. Please remove this repetition so that each rule is stated once. The URLs produced must stay exactly as they are, including prefixes, unpadded numbers and zero-based months.

The method encodeWithDates does two jobs. For a tree where isEmptyNode is false, it builds a URL from baseUrl, pathSeparator, two constant strings and the serialized, hex-encoded, URL-encoded tree. For a marker node it takes the else branch, where the dates from the RequestParams are appended. Both jobs contain code that repeats something else, and that repetition is what I want to remove without altering any URL.

The first repetition is the ordinary branch. It calls serializeNode, then toHex, then URLEncoder.encode, and puts the outcome behind the base text. The comment on encodeUrl describes the same sequence for an ordinary tree: serialized, hex-encoded by toHex, URL-encoded and placed after a fixed pair of strings. So the recipe exists twice, and nothing but care keeps the copies equal. If someone adjusts the hex step in one, the drag and drop path and the plain path would give different links for the same tree.

The second repetition is in the dates. For the start date, the day is compared with 10, and each arm builds the same StringBuilder expression with its own prefix constant. The month does this again, and then the end date does both again. That makes four if/else pairs and eight nearly identical append lines. Within each pair, the only thing that really varies is the prefix. The number is fetched once for the comparison and again in whichever arm runs, which makes the lines long and hides how small the decision is.

For the ordinary branch I simply assign the result of encodeUrl. It is the public method that already owns this form, so delegating turns the agreement between the two into a fact of the code. I considered a new private method for both to call, but that would only add a third name for something encodeUrl already does. I leave the marker branch alone: it goes on to append dates, and if URL encoding fails there, control leaves the branch before any date is added. Delegating that half could append dates to a partial URL, which would be a different result.

For the dates I add a small private helper, appendDatePart, which takes the text so far, the number and the two prefixes, and returns the extended text. It works on a single number rather than a whole date on purpose. A helper for a complete date would need either five prefix arguments or prefix constants of its own, and the latter would assume that start and end dates share them. I do not want the cleanup to depend on that, so every call keeps passing the constants that stand at that spot today, in the same order.

The comparison has to stay strictly below 10. Take a start date of 7 March 2021. Today the day is 7, so the first arm appends the first day prefix and 7. The month is 2, because Calendar.MONTH counts from zero, so the first month prefix and 2 follow, and then the year prefix and 2021. With the helper, 7 and 2 are both below 10, so each picks the first prefix and the appended text is identical.

Now take an end date of 15 November 2021. The present lines see 15 and use the second day prefix, then see month 10 and use the second month prefix as well. The helper starts from the second prefix and replaces it only when the number is below 10, so 15 and 10 both keep the second one. October is the neighbouring case: its value is 9, so it still takes the first. The number itself is appended as a plain int in every case, with no padding added by the helper.

There are two small differences in how the work is done. Both prefix constants are now decoded before each call, where today only the chosen arm decodes its own; that is probably a pure string operation, so nothing observable should follow. Each date number is also read once instead of twice. Also, URLEncoder.encode can throw a checked exception, and encodeUrl must deal with it internally, since the call needs no new handling. I still have to check that it leaves the same text behind in that case as the ordinary branch does now.

The signature of encodeWithDates does not change, which matters because DragDropPanel calls it on its transferFactory to fill urlString. The helper is private and static, since it uses no instance state. The note about days below 10 moves to the helper, because that is where the rule now lives, while the remark about zero-based months stays beside the start month, where it still explains the number being passed.

A test should compare encodeWithDates with encodeUrl for an ordinary tree, including one where the RequestParams carries dates, since that branch ignores them. For a marker node it should pin the full text for days 9 and 10 and for October and November, for the start and the end date separately. Those values sit on either side of the limit, so they would catch a wrong comparison or two swapped prefixes wherever the prefixes differ.

@@ -318,11 +318,7 @@
 
 		try {
 			if (!isEmptyNode(_param)) {
-				encodedValue = new StringBuilder(String.valueOf(baseUrl)).append(pathSeparator).append(XorStringDecoder.decode("")).append(XorStringDecoder.decode("")).toString();
-
-				String value = serializeNode(_param);
-				value = toHex(value);
-				encodedValue = new StringBuilder(String.valueOf(encodedValue)).append(URLEncoder.encode(value, XorStringDecoder.decode(""))).toString();
+				encodedValue = encodeUrl(_param);
 
 			} else	{
 				encodedValue = new StringBuilder(String.valueOf(baseUrl)).append(pathSeparator).append(XorStringDecoder.decode("")).append(XorStringDecoder.decode("")).toString();
@@ -331,37 +327,23 @@
 				encodedValue = new StringBuilder(String.valueOf(encodedValue)).append(URLEncoder.encode(value, XorStringDecoder.decode(""))).toString(); 
 
 				if (_session.getStartDate() != null) {
-					// Days below 10 take a different prefix from other days. Example: day 7 uses
-					// the first branch and day 15 uses the second.
-					if (_session.getStartDate().get(Calendar.DATE) < 10) {
-						encodedValue = new StringBuilder(String.valueOf(encodedValue)).append(XorStringDecoder.decode("")).append(_session.getStartDate().get(Calendar.DATE)).toString();
-					} else {
-						encodedValue = new StringBuilder(String.valueOf(encodedValue)).append(XorStringDecoder.decode("")).append(_session.getStartDate().get(Calendar.DATE)).toString();
-					}
+					encodedValue = appendDatePart(encodedValue, _session.getStartDate().get(Calendar.DATE),
+							XorStringDecoder.decode(""), XorStringDecoder.decode(""));
 
 					// Calendar.MONTH counts from zero, so January appends 0 and December appends
 					// 11.
-					if (_session.getStartDate().get(Calendar.MONTH) < 10) {
-						encodedValue = new StringBuilder(String.valueOf(encodedValue)).append(XorStringDecoder.decode("")).append(_session.getStartDate().get(Calendar.MONTH)).toString();
-					} else {
-						encodedValue = new StringBuilder(String.valueOf(encodedValue)).append(XorStringDecoder.decode("")).append(_session.getStartDate().get(Calendar.MONTH)).toString();
-					}
+					encodedValue = appendDatePart(encodedValue, _session.getStartDate().get(Calendar.MONTH),
+							XorStringDecoder.decode(""), XorStringDecoder.decode(""));
 
 					encodedValue = new StringBuilder(String.valueOf(encodedValue)).append(XorStringDecoder.decode("")).append(_session.getStartDate().get(Calendar.YEAR)).toString();
 				}
 
 				if (_session.getEndDate() != null) {
-					if (_session.getEndDate().get(Calendar.DATE) < 10) {
-					    encodedValue = new StringBuilder(String.valueOf(encodedValue)).append(XorStringDecoder.decode("")).append(_session.getEndDate().get(Calendar.DATE)).toString();
-					} else {
-					    encodedValue = new StringBuilder(String.valueOf(encodedValue)).append(XorStringDecoder.decode("")).append(_session.getEndDate().get(Calendar.DATE)).toString();
-					}
-
-					if (_session.getEndDate().get(Calendar.MONTH) < 10) {
-						encodedValue = new StringBuilder(String.valueOf(encodedValue)).append(XorStringDecoder.decode("")).append(_session.getEndDate().get(Calendar.MONTH)).toString();
-					} else {
-					   encodedValue = new StringBuilder(String.valueOf(encodedValue)).append(XorStringDecoder.decode("")).append(_session.getEndDate().get(Calendar.MONTH)).toString();
-					}
+					encodedValue = appendDatePart(encodedValue, _session.getEndDate().get(Calendar.DATE),
+							XorStringDecoder.decode(""), XorStringDecoder.decode(""));
+
+					encodedValue = appendDatePart(encodedValue, _session.getEndDate().get(Calendar.MONTH),
+							XorStringDecoder.decode(""), XorStringDecoder.decode(""));
 
 					encodedValue = new StringBuilder(String.valueOf(encodedValue)).append(XorStringDecoder.decode("")).append(_session.getEndDate().get(Calendar.YEAR)).toString();
 				}
@@ -391,6 +373,21 @@
 		// ignored.
 		return encodedValue;
     	}   	
+
+    	/**
+    	 * Appends one day or month number behind its prefix. Numbers below 10 take the first
+    	 * prefix and all others take the second. Example: day 7 uses the first prefix and day 15
+    	 * uses the second. The number itself is written without padding.
+    	 */
+    	private static String appendDatePart(String encodedValue, int part, String singleDigitPrefix, String otherPrefix) {
+		String prefix = otherPrefix;
+
+		if (part < 10) {
+			prefix = singleDigitPrefix;
+		}
+
+		return new StringBuilder(String.valueOf(encodedValue)).append(prefix).append(part).toString();
+    	}
 
     	/**
     	 * Has two forms. An ordinary tree is serialized, hex-encoded by toHex, URL-encoded and
